The add-customer dialog on the khata book screen sends any name and number that pass the basic checks, even when that mobile number already belongs to a customer in the list shown behind the dialog. A member who forgets they already have a khata for someone can end up with a second customer for the same person, with entries split between the two. When the number typed matches a customer already listed, the dialog should close and open that customer's existing passbook instead of adding another. A match should ignore spaces, dashes and similar formatting in either number.

Today the add dialog's click handler checks two things in order: the name must not be empty, and the number field must hold at least 8 characters. If both pass, it shows the loader and calls addKhataCustomer with the three fields exactly as typed. It never looks at the customers the fragment has just shown. Those customers are only passed into a new CustomerAdapter in onNext of loadCustomers and are not kept anywhere the dialog can reach. So the server is the only thing that can catch a repeated number. Whether it does is not clear from here; at best the member gets an error message and has to find the customer by hand.

The fragment already has what it needs. Each successful load returns the full list, and the rows display getCustomerMobile for each entry. I want to keep the list from the last successful load in a field on the fragment. Before sending, the dialog can then look the typed number up in that list, and on a match open the passbook for that customer. I prefer opening the passbook over refusing with a toast. It gets the member to the khata they were after in one step, and it needs no new language string: every message here except the server's own message on a failed add comes from getJSONKeyStringObject by key, and I have no key for "already exists".

The field must always match what is on screen. In onNext, the success branch sets it to the same customers list the new adapter gets. The other branch, which hides the list and shows the no-data text, sets it back to null. onError leaves both the list and the field alone, so the screen and the lookup stay in step, and a failed reload does not wipe out duplicate detection. onResume reloads on every return, including coming back from the passbook, so the field is refreshed as often as the visible list.

The comparison is on digits only. Both the typed text and each stored mobile are reduced to their characters 0 through 9 before checking for equality. Typing "98765 43210" against a stored "9876543210" both give 9876543210, so it counts as a match. Under the current lines the first would simply be sent as a new customer. I am keeping exact equality of the digit strings, not a suffix match. A suffix match could link two different people whose numbers share their last digits, and I cannot tell from here how the server stores country codes.

There are edge cases around empty values. The length check counts raw characters, so "--------" passes it but has no digits at all. If the lookup compared empty digit strings, that input would match any customer stored with an empty or null mobile. So the lookup returns nothing when the typed digits are empty. A null mobile on a customer is mapped to an empty string, which can never equal a non-empty typed value. A null field, meaning no successful load yet, also means no match, so the add goes to the server as it does today.

Opening the passbook is currently inline in the row's click listener: an Intent to KhataBookDetailActivity with the customer under the key "customer", then startActivity. I am moving that into a private fragment method and calling it from both the row tap and the dialog. That way the key and the target screen are defined in one place. The row tap keeps doing exactly what it did. The adapter's doc comment says it is an inner class so the tap can use getActivity and startActivity. After the move it reaches the fragment's helper instead, so I am rewording that comment. The parameter type stays KhataCustomerListResponse.Customer, so putExtra resolves to the same overload as before.

Inside the lambda, the match check sits in the final else, after both validations and before showLoading. On a match it dismisses the dialog, opens the passbook and returns, so no request goes out and the loader is never started. That matters because only the subscriber's callbacks stop the loader. The comment above the checks describes their order, so it gets a sentence about this third outcome. Numbers that do not match take the unchanged path: loader, request, then dismiss and reload on success, or the server's message on failure.

Nothing outside this fragment changes. The dashboard and guest homepage still create it with the no-argument constructor, and the tests add it the same way. No request parameter, response field or intent key changes. The only change a caller or user can see is that a repeated number now opens a passbook instead of reaching addKhataCustomer.

A test should load a list containing a customer with mobile "9876543210", type a name and "98765-43210" into the dialog, and assert two things: addKhataCustomer is never called, and the started intent targets KhataBookDetailActivity with that customer under "customer". A second case should type a number that is not in the list and check that the add request still goes out. A third should load a no-data response after a populated one and check that the earlier number no longer matches.

One limitation stays. The list is only as fresh as the last load, so a customer added or removed on another device since then will not be reflected. The same is true of the list the member is looking at, and the next resume reloads both.

@@ -56,6 +56,11 @@
     Tools tools;
     RecyclerView recyCustomers;
     TextView tvNoData;
+    /**
+     * The customers from the last successful load, or null before one or after a no-data reply;
+     * the add dialog looks typed numbers up here.
+     */
+    List<KhataCustomerListResponse.Customer> loadedCustomers;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +126,12 @@
                         // list; any other status or an empty list hides it and shows the no-data
                         // text. Each success builds a new adapter over the returned list.
                         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && customers != null && !customers.isEmpty()) {
+                            loadedCustomers = customers;
                             recyCustomers.setAdapter(new CustomerAdapter(customers));
                             recyCustomers.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                         } else {
+                            loadedCustomers = null;
                             recyCustomers.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
@@ -155,12 +162,20 @@
         btnAdd.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure: an empty name, then a number
             // shorter than 8 characters, so "1234567" is rejected and "12345678" passes. Address
-            // may be empty.
+            // may be empty. A number that passes and matches a listed customer's number opens that
+            // customer's passbook instead of being sent.
             if (etName.length() < 1) {
                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("please_enter_customer_name"), VariableBag.ERROR);
             } else if (etNumber.length() < 8) {
                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"), VariableBag.ERROR);
             } else {
+                KhataCustomerListResponse.Customer existing = findCustomerByMobile(etNumber.getText().toString());
+                if (existing != null) {
+                    // The number already has a khata: open it rather than add a second customer.
+                    dialog.dismiss();
+                    openPassbook(existing);
+                    return;
+                }
                 // The loader is stopped in both onNext and onError, so every reply closes it.
                 tools.showLoading();
                 // The three fields are sent as typed, without trimming; the address is sent even
@@ -200,8 +215,37 @@
     }
 
     /**
-     * An inner (non-static) class, so a row tap can use the fragment's getActivity and
-     * startActivity.
+     * Returns the loaded customer whose mobile has the same digits as number, ignoring spaces,
+     * dashes and other formatting, or null when there is none or no list has loaded yet.
+     */
+    private KhataCustomerListResponse.Customer findCustomerByMobile(String number) {
+        String wanted = digitsOf(number);
+        // A number with no digits at all never matches, not even a customer without a mobile.
+        if (wanted.isEmpty() || loadedCustomers == null) {
+            return null;
+        }
+        for (KhataCustomerListResponse.Customer customer : loadedCustomers) {
+            if (wanted.equals(digitsOf(customer.getCustomerMobile()))) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /** Opens the customer's passbook, used by a row tap and by the add dialog on a known number. */
+    private void openPassbook(KhataCustomerListResponse.Customer customer) {
+        Intent intent = new Intent(getActivity(), KhataBookDetailActivity.class);
+        // The passbook screen receives the whole customer object under the key "customer".
+        intent.putExtra("customer", customer);
+        startActivity(intent);
+    }
+
+    /**
+     * An inner (non-static) class, so a row tap can use the fragment's openPassbook.
      */
     class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerHolder> {
         final List<KhataCustomerListResponse.Customer> customers;
@@ -226,11 +270,7 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Intent intent = new Intent(getActivity(), KhataBookDetailActivity.class);
-                    // The passbook screen receives the whole customer object under the key
-                    // "customer".
-                    intent.putExtra("customer", customer);
-                    startActivity(intent);
+                    openPassbook(customer);
                 }
             });
         }
